When a 补钱 order is started from a complaint, its product lines arrive without an amount. As soon as one line is filled in, tapping save sends the whole cart at once, including the lines nobody priced. The user gets no warning and no look at the order first. These orders record money owed by a supplier, so please let the user review and confirm the supplier, account, note, lines and total before anything is sent. Only lines with an amount should be saved. The total should also show how many lines still lack one and offer a quick way to fill them in.

The gap sits between two pieces of code that each look fine alone. On creation, every complaint product becomes a `GoodsItem` with `productId`, `name` and `batchNumber`, and nothing else. No amount is copied, so I take such a line to start out with no money on it. The user is expected to fill the amounts in afterwards, but nothing on the screen keeps track of which lines are still waiting.

Of the amounts, `save()` then checks only the sum. It stops when `NumberUtils.toDouble(body.total_amount) <= 0`, which catches an empty cart and a cart where every line is zero. One priced line is enough to get past that check. After it, `body.products = goods` hands over the complete cart, and the request goes out on the same tap.

Take a complaint with three products, where the user enters 50 for the first and forgets the other two. Under the present code the total parses to 50, the check passes, and `body.products` holds three lines, two of them without an amount. The label shows only the total, so nothing hints that the order is incomplete. With the new code the label adds that 2 lines have no amount. Tapping save opens a review with one line under the products to be compensated and two under those that will not be saved. Confirming it sends exactly one line.

For the second input, take two lines of 30 and 12.5. The sum is 42.5 both before and after, and both lines go into `body.products` either way. The label keeps its present form because the count of lines without an amount is 0. The only difference for this user is the extra confirmation, which is intended, since the same tap currently creates a financial record with no second look.

The simplest alternative is to refuse the save until every line has an amount. I don't want that, because a supplier may well agree to compensate only some of the products in a complaint, and the user would have to delete the rest by hand. Dropping the unpriced lines silently is no better, as a forgotten amount would then just vanish. Showing both groups and letting the user decide covers the deliberate case and the forgotten one.

I therefore split the work in two. `save()` keeps its checks and ends by calling `review()`, and the request moves into `submit()`, which only the confirm button reaches. The existing messages for a missing supplier and a zero total still come first, so the review never opens for an order that cannot be saved anyway. The note and the products are written into `body` in `submit()`, so backing out of the review leaves the body untouched.

One small predicate, `hasAmount`, decides what counts as priced, and the label, the review and the products sent all use it. If each place had its own condition, the review could promise something different from what is saved. I compare with `!= 0.0` instead of `> 0` on purpose. `body.total_amount` is the sum over all cart lines, so a line may be left out only if it contributes nothing to that sum. If a negative amount ever got into the cart, leaving it out would make the total disagree with the lines.

The products sent are a new `ArrayList` filtered from `goods`, and the cart itself is not modified. That matters if the request fails: removing the unpriced lines from `goods` beforehand would cost the user lines that were never saved. Since the confirmed list is a separate object, adding or removing cart lines later also cannot alter it by accident. I name the element type explicitly so that the assignment to `products` keeps the type it gets today.

The review text is built from what the screen already holds: supplier name, account name, note, lines and total. `save()` does not insist on an account in the code I am touching, and I don't want to start blocking on it, so the review shows 未选择 when none is chosen. A blank note is left out. Each line joins its name and batch number and skips whichever is empty, because prefilled lines store a missing batch number as "". Amounts go through the same `NumberUtils` formatting as the total, so the figures read alike.

Finding the missing line should also be quick. When unpriced lines exist, the review offers 填写金额, and the total label reacts to a tap in the same way. Both call `editFirstUnpriced()`, which scrolls the cart to the first such line and opens the existing keyboard dialog through `edit()` with the flag for a line already in the cart. If every line has an amount, the index is negative and the tap does nothing. I open one line at a time and don't chain from one to the next, because confirming without typing an amount would just reopen the same line.

The dialog needs a little lifecycle care. I keep it in `reviewDialog`, so a second quick tap on save replaces the open review and doesn't stack another on top. `onDestroy()` dismisses it, because a dialog that outlives its activity leaks its window. I use the platform `AlertDialog`, whose message area scrolls, so a long cart stays readable without a new layout.

Two things lie outside this screen and still have to be checked. The server will now receive fewer lines for a partly priced complaint, and I assume it doesn't expect every complaint product to come back in the order. The longer label also has to fit beside the save button in the layout. The complaint detail screen and the jump helper both open this activity with a plain `Intent` on its class, and neither needs to change, since no intent extra is touched.

The comments have to follow the code. The file header says that `save()` checks the total and that a successful save opens the detail, and it should now mention the review and `submit()`. The description of `body` says products and note are filled at save time, which becomes the moment the review is confirmed. The remark that the cart list itself goes into the body would be wrong, so it is replaced.

A test should pin down the three-product example: the label counts 2 missing lines, no request is made before confirmation, and the confirmed body holds one product with a total of 50 while the cart still holds three. It should also cover backing out of the review, which must send nothing, and a fully priced cart, which must offer no fill-in button. Finally, a cart with no amounts at all should still stop at 请输入补钱金额 without opening the review.

@@ -4,12 +4,14 @@
  * the selected supplier are loaded into rv_stock. Tapping a stock row or a cart line opens the
  * keyboard dialog through edit(); its confirm adds a new line or keeps an edited one.
  * refreshTotal() runs after every cart change and is the only place body.total_amount is set,
- * which save() then checks. A successful save returns RESULT_OK and opens the saved order's
- * detail.
+ * which save() then checks. save() shows the order for review, and submit() sends it once the
+ * review is confirmed, with only the lines that have an amount. A successful submit returns
+ * RESULT_OK and opens the saved order's detail.
  */
 package cn.evretra.android.saas.sales.ui.module.replenish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +44,8 @@
  * 代发补货-补钱 (tile 120028): money a supplier pays back, per product of the supplier's stock
  * (rv_stock, tapped into the keyboard and the cart); opened from the tile, or from a complaint
  * with its supplier ("supplierId", "supplierName"), "complainId" and "products".
+ * The order is reviewed in a dialog first: lines without an amount are pointed out there and are
+ * not part of the saved order.
  * Saved through buyCompensation/save, then the new order's detail opens.
  */
 class ReplenishMoneyActivity : ToolbarActivity() {
@@ -49,7 +53,7 @@
     /**
      * The request body is filled step by step: supplier fields from the intent or the supplier
      * result, account from the account result, total from refreshTotal, and products and note only
-     * at save time.
+     * once the review is confirmed. products then takes just the cart lines that have an amount.
      */
     private val body = ReplenishMoneyItem()
     private val goods = ArrayList<GoodsItem>()
@@ -60,6 +64,11 @@
      * together with the cart adapter.
      */
     private val stockAdapter = GoodsReplenishRightAdapter(stocks, goods).apply { showBatch = true }
+    /**
+     * The review shown last, kept so that it can be replaced by a newer one and dismissed together
+     * with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,8 @@
         body.complain_id = intent.getStringExtra("complainId")
         (intent.getSerializableExtra("products") as ArrayList<ComplainGoodEntity>?)?.forEach {
             // Lines prefilled from a complaint copy only the product id, name and batch number,
-            // and a missing batch number is stored as "".
+            // and a missing batch number is stored as "". No amount is set here, so these lines
+            // count as unpriced until the user fills them in.
             goods.add(GoodsItem().apply { productId = it.product_id; name = it.name; batchNumber = it.batch_number ?: "" })
         }
         findViewById<TextView>(R.id.tv_supplier).text = body.supplier_name
@@ -102,6 +112,8 @@
             goods.removeAt(position)
             refreshTotal()
         }
+        // The total names the number of unpriced lines, and a tap on it opens the first of them.
+        findViewById<TextView>(R.id.tv_total).setOnClickListener { editFirstUnpriced() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
         refreshTotal()
         loadStock()
@@ -149,7 +161,29 @@
         adapter.notifyDataSetChanged()
         stockAdapter.notifyDataSetChanged()
         body.total_amount = NumberUtils.toStringDecimal(goods.sumByDouble { NumberUtils.toDouble(it.amount) })
-        findViewById<TextView>(R.id.tv_total).text = "合计: ¥${body.total_amount}"
+        val unpriced = goods.count { !hasAmount(it) }
+        findViewById<TextView>(R.id.tv_total).text = if (unpriced > 0) {
+            "合计: ¥${body.total_amount} ($unpriced 项未填金额)"
+        } else {
+            "合计: ¥${body.total_amount}"
+        }
+    }
+
+    /**
+     * Tells priced lines from unpriced ones for the total label, the review and the saved order.
+     * Only a zero amount counts as unpriced, so leaving such lines out never changes the total.
+     */
+    private fun hasAmount(line: GoodsItem) = NumberUtils.toDouble(line.amount) != 0.0
+
+    /**
+     * Scrolls the cart to the first line without an amount and opens the keyboard for it. Does
+     * nothing when every line has an amount.
+     */
+    private fun editFirstUnpriced() {
+        val position = goods.indexOfFirst { !hasAmount(it) }
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        edit(goods[position], true)
     }
 
     private fun save() {
@@ -158,12 +192,65 @@
             return
         }
         // Parses the stored total, so an empty cart or lines that are all zero stop the save here.
+        // A cart with only some lines priced passes, and the review points out the others.
         if (NumberUtils.toDouble(body.total_amount) <= 0) {
             ToastUtils.showShort("请输入补钱金额")
             return
         }
-        // The cart list itself goes into the body.
-        body.products = goods
+        review()
+    }
+
+    /**
+     * Shows the order as it will be saved. Nothing is sent until the user confirms here, and
+     * leaving the dialog any other way keeps the cart and the body as they are.
+     */
+    private fun review() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确认补钱单")
+                .setMessage(reviewText())
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("返回", null)
+        if (goods.any { !hasAmount(it) }) {
+            builder.setNeutralButton("填写金额") { _, _ -> editFirstUnpriced() }
+        }
+        // A second quick tap on save replaces the open review instead of stacking another one.
+        reviewDialog?.dismiss()
+        reviewDialog = builder.show()
+    }
+
+    private fun reviewText(): String {
+        val (priced, unpriced) = goods.partition { hasAmount(it) }
+        val supplier = body.supplier_name ?: ""
+        // The account is optional, so a missing one is shown but does not stop the save.
+        val account = if (body.account_name.isNullOrEmpty()) "未选择" else body.account_name
+        val note = findViewById<EditText>(R.id.et_note).text.toString()
+        return buildString {
+            append("供应商: $supplier\n")
+            append("收款账户: $account\n")
+            if (note.isNotBlank()) {
+                append("备注: $note\n")
+            }
+            append("\n补钱商品 (${priced.size} 项)\n")
+            priced.forEach {
+                val amount = NumberUtils.toStringDecimal(NumberUtils.toDouble(it.amount))
+                append("${lineLabel(it)}: ¥$amount\n")
+            }
+            if (unpriced.isNotEmpty()) {
+                append("\n未填金额, 不会保存 (${unpriced.size} 项)\n")
+                unpriced.forEach { append("${lineLabel(it)}\n") }
+            }
+            append("\n合计: ¥${body.total_amount}")
+        }
+    }
+
+    /** Name and batch number of a line; whichever of the two is empty is left out. */
+    private fun lineLabel(line: GoodsItem) =
+            listOf(line.name, line.batchNumber).filterNot { it.isNullOrEmpty() }.joinToString(" / ")
+
+    private fun submit() {
+        // Only lines with an amount go into the body. The cart itself keeps the others, so they
+        // are still there if the request fails.
+        body.products = goods.filterTo(ArrayList<GoodsItem>()) { hasAmount(it) }
         body.note = findViewById<EditText>(R.id.et_note).text.toString()
         ReplenishService.saveReplenishMoney(body)
                 .compose(ResponseTransformer.transform())
@@ -179,6 +266,13 @@
 
                     override fun showProgressDialog() = activity
                 })
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity, or its window leaks.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
